On the invite screen, the share and copy buttons work before the referral code has loaded. A tap in that window shares or copies a placeholder value instead of a code, and copy still shows its confirmation toast. The user may then send a friend an invitation that contains no code.

An early tap should wait and take effect with the real code once it arrives. Repeated early taps on the same button should count once, and taps on both buttons should both be honoured. If the user leaves the screen first, the waiting taps should be forgotten. Taps after loading should work as they do now.

The screen wires both buttons first and asks the presenter for the code last, so the buttons are live before any code exists. Until `showReferralCode` runs, `referralCode` holds only the value it was initialised with. The share and copy listeners read that field without asking whether a code has been stored, and the comment on the field says outright that an early click sends the initial value.

Copy is the worse of the two. It puts the initial value on the clipboard, replaces whatever the user had there, and then shows the `copy_to_clipboard` toast as though it had succeeded. Share has a small accidental cushion, because it reads the field 80 ms after the click, but a load that takes longer than that still loses.

The root cause is that the field cannot express "not loaded yet". A `String` that starts with a literal looks the same to the listeners as a delivered code. I make `referralCode` nullable and start it at null, so the missing code has its own state and no particular string value has to stand for it. The field is private, so the type change stays inside the class.

The simplest alternative is to disable both buttons until the code arrives. That prevents the bad value, but it makes the user tap again, and it needs some visible disabled look for the copy icon, which an `ImageView` probably does not have by default. Ignoring early taps is worse still, because the button then looks broken. Since the tap already says clearly what the user wants, I prefer to remember it and carry it out when the code comes.

To do that I separate what a button does from when it does it. `shareAction` and `copyAction` take the code as a parameter and contain the existing share and clipboard work. The two click listeners keep their names and their `() -> Unit` type, so whatever registers them needs no change, and each one hands its action to `runWithReferralCode`. That function calls the action at once if a code is stored and otherwise puts it in `pendingActions`.

I considered a single nullable slot for the waiting action, but then a copy tap after a share tap would silently discard the share. A plain list has the opposite flaw, since an impatient user who taps share three times would get three share requests. A linked set covers both cases. Each action is one function object held in a property, so adding it again has no effect, and the set keeps the order in which the different buttons were first tapped.

Take a copy tap at time 0 and a code "AB12" that arrives after 500 ms. Under the present lines the clipboard receives the initial value of `referralCode` at time 0 and the toast appears, and the arrival of "AB12" changes only the field and the label. Under the new lines nothing reaches the clipboard at time 0. At 500 ms `showReferralCode` stores the code, sets the label and runs `copyAction("AB12")`, so the clipboard holds "AB12" and the toast tells the truth.

For share with the same timing, the present lines share the initial value at 80 ms, while the new ones share "AB12" at 580 ms, because the 80 ms delay starts when the action runs. One narrow case becomes slightly slower: if the code arrives 50 ms after the tap, the share now happens at 130 ms instead of 80 ms. I could avoid that by checking for the code inside the delayed block. But then a tap could join the waiting set 80 ms late, possibly after the user has left, and leaving would no longer reliably clear it. I accept the extra 50 ms. Once the code is loaded, share still fires 80 ms after the tap, but with the code that was stored at the moment of the tap.

Waiting taps need an end. If the user leaves and the code arrives later, a share request from a screen that is no longer in front would be a surprise, and a toast or clipboard write would be just as odd. I clear the set in `onStop` rather than in `onDestroyView`, because the view can survive while the app is in the background, and `onStop` comes before the view is destroyed anyway. The cost is that a copy tap followed by a quick switch to another app is forgotten, which I think is better than touching the clipboard behind the user's back.

In `showReferralCode` the waiting actions have to run after the field and the label are set, so that the screen already shows the code being shared. I take a snapshot of the set and clear it before calling anything. If the presenter delivers the code a second time, the actions therefore do not run again. When the view is gone the set is already empty, so a late delivery still updates only the field. The case where the code never arrives remains: the tap then does nothing until the screen is left. Whether the presenter reports a failed load still has to be checked, but doing nothing is better than sending a value that is not a code.

`InviteInfoActivity` creates the fragment with its no-argument constructor and places it in a container, and that keeps working because all the new state is private and initialised in place. The comments on the class, the field, the actions and `showReferralCode` have to follow, since several of them describe reading the field at click time or sending the initial value.

A test should tap copy before delivery and check that the clipboard is untouched, then call `showReferralCode("AB12")` and expect "AB12" there. It should also cover two early share taps giving one share, one early tap on each button giving both results, a second delivery repeating nothing, and a stop before delivery producing no share or copy. Finally, a tap after loading should act straight away, with the 80 ms delay still applying to share.

@@ -3,8 +3,9 @@
  * terms text whose amounts come from ReferralBonus in the logged-in user's currency. onAttach
  * builds the presenter and prefs from the component and attaches itself as the view. onViewCreated
  * wires both buttons, fills every terms text, and only then asks the presenter to load the code.
- * The presenter answers through showReferralCode, which stores the code that the share and copy
- * listeners read when clicked.
+ * The presenter answers through showReferralCode, which stores the code for share and copy. A
+ * share or copy tap made before that waits for the code and runs when it arrives, unless the
+ * screen is left first.
  */
 package referral
 
@@ -38,28 +39,34 @@
     lateinit var presenter: InviteInfoPresenter<InviteInfoView>
 
     /**
-     * Holds its initial value until showReferralCode runs; share and copy read it at click time,
-     * so a click before the code loads sends that initial value.
-     */
-    private var referralCode = ""
-
-    /**
-     * The share runs 80 ms after the click and sends referralCode.
-     */
-    private val shareClickListener: () -> Unit = {
+     * Null until showReferralCode runs; share and copy taps that come earlier are kept in
+     * pendingActions.
+     */
+    private var referralCode: String? = null
+
+    /**
+     * Share and copy actions that wait for the code, in the order they were first tapped. Each
+     * action is held at most once, so tapping the same button again while waiting adds nothing.
+     */
+    private val pendingActions = linkedSetOf<(String) -> Unit>()
+
+    /**
+     * Sends the given code 80 ms after the action is run.
+     */
+    private val shareAction: (String) -> Unit = { code ->
         Handler().postDelayed({
-            share(referralCode, subject = "My Referral Link")
+            share(code, subject = "My Referral Link")
         }, 80)
     }
 
     /**
-     * Puts the current referralCode on the clipboard as plain text, then shows a short
+     * Puts the given code on the clipboard as plain text, then shows a short
      * confirmation toast.
      */
-    private val copyClickListener: () -> Unit = {
+    private val copyAction: (String) -> Unit = { code ->
         val clipboard =
             context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) } as ClipboardManager
-        val clip = ClipData.newPlainText("label", referralCode)
+        val clip = ClipData.newPlainText("label", code)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             context,
@@ -70,13 +77,45 @@
     }
 
     /**
+     * Shares the code, now or as soon as it is loaded.
+     */
+    private val shareClickListener: () -> Unit = {
+        runWithReferralCode(shareAction)
+    }
+
+    /**
+     * Copies the code, now or as soon as it is loaded.
+     */
+    private val copyClickListener: () -> Unit = {
+        runWithReferralCode(copyAction)
+    }
+
+    /**
+     * Runs the action at once when the code is loaded, otherwise keeps it for showReferralCode.
+     */
+    private fun runWithReferralCode(action: (String) -> Unit) {
+        val code = referralCode
+        if (code != null) {
+            action(code)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
      * Keeps the code for share and copy, then sets the label text: the localized prefix, a space,
-     * then the code. If the view is already gone, only the field is updated.
+     * then the code. Last, it runs the taps that waited for the code. If the view is already gone,
+     * no taps are waiting and only the field is updated.
      */
     override fun showReferralCode(code: String) {
         referralCode = code
         view?.findViewById<TextView>(R.id.referralCode)?.text =
             "${resources.getString(R.string.d_my_referral_code)} $code"
+
+        // Cleared before running, so a second delivery of the code does not repeat them.
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
+        waitingActions.forEach { action -> action(code) }
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +148,14 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Forgets waiting taps, so a code that arrives after the user has left shares or copies nothing.
+     */
+    override fun onStop() {
+        pendingActions.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
